Looking up a single Google Calendar event by id always comes back empty today, even when the event exists and the calendar has stored credentials. Callers asking for one event should get it, with sensible time zone handling. They should get nothing only when it cannot be fetched.

Right now `getEvent` ignores both arguments and returns null unconditionally. Any caller going through the `EventCalendarConnection` interface for one event, such as the plugin or the events browser macro that construct a `GoogleCalendarConnection`, gets nothing back. Everything needed to fetch it is already here. `getGoogleAPI` builds an authorized `Calendar` client for a calendar id, and `GoogleEvent` knows how to wrap a Google event given a fallback time zone.

I call `events().get(calendarId, eventId).execute()` on the client from `getGoogleAPI`. I considered routing through `GoogleCache.CACHE` the way `getFutureEvents` does. That cache is keyed on future-event listings with result and month limits, though, so it cannot serve past events or one event by id. A direct request is the honest fit. The fallback zone is the less obvious part. `eventsFrom` hands each event the feed-level `getTimeZone()`, but a single-event response carries no feed. The closest equivalent is the calendar's own zone, so I read it from `calendars().get(calendarId).execute().getTimeZone()`. That is one extra request, and it keeps the behaviour consistent with listed events.

`getCredential` returns null when nothing is stored for the calendar. `getGoogleAPI` would still build a client and the request would fail unauthorized. I check for that first and return null without going to the network. `getGoogleAPI` declares `throws Exception` and the interface method does not, so I catch and return null. That keeps today's contract that null means "no event". A missing event id, which Google answers with a 404, lands in the same place. The class header says future events are not fetched here, so that sentence needs adjusting to mention single-event lookups.

For example, `getEvent("primary", "abc123")` returns null today. With the new lines, if that event exists and the calendar's zone is "Europe/Berlin", it returns a `GoogleEvent` built with "Europe/Berlin" as its fallback. `getEvent` for a calendar with no stored credentials still returns null, now without any HTTP call. A test should pin these cases: the found event, a nonexistent id giving null, and missing credentials giving null.

@@ -3,7 +3,8 @@
  * the client secrets file and the plugin's google directory, look up stored credentials for a
  * calendar id, and build an authorized Calendar client from them. eventsFrom turns a page of
  * Google events into GoogleEvent objects, handing each one the feed's time zone as its fallback.
- * Future events are taken from the shared GoogleCache instance rather than fetched here.
+ * Future events are taken from the shared GoogleCache instance rather than fetched here; a single
+ * event is fetched directly by id, falling back to the calendar's own time zone.
  */
 package com.bravelix.calendars.google.model;
 
@@ -72,7 +73,20 @@
 	}
 
 	public Event getEvent(String calendarId, String eventId) {
-		return null;
+		// Without stored credentials the request could only fail, so no call is made.
+		if (null == getCredential(calendarId)) {
+			return null;
+		}
+		// A single event has no feed time zone, so the calendar's own zone serves as the fallback,
+		// as the feed zone does in eventsFrom. Any failure, including an unknown id, yields null.
+		try {
+			Calendar googleAPI = getGoogleAPI(calendarId);
+			com.google.api.services.calendar.model.Event googleEvent = googleAPI.events().get(calendarId, eventId).execute();
+			String calendarTimeZone = googleAPI.calendars().get(calendarId).execute().getTimeZone();
+			return new GoogleEvent(calendarId, googleEvent, calendarTimeZone);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	public BravelixList<Event> getFutureEvents(String calendarId, int maxResults, int maxMonths) {
